When the adapter receives a new list, the remembered warehouse name and pickup area id still describe the last row tapped in the previous list. If the new list arrives with a bean already checked, that row is drawn as selected, yet getConttent and getAreaId report nothing for it. Whenever the list is replaced, the stored selection should match the new list's checked bean, or be empty when no bean is checked.

The adapter keeps its selection in two ways. Each bean carries a checked flag, which onBindViewHolder reads to pick text_gre or text_333. Separately, the adapter holds the `content` and `areaId` fields, which getConttent and getAreaId return. Only the click handler writes those two fields. setList just swaps the reference. As a result, the fields and the flags can disagree as soon as a list is handed over. A list with a pre-checked bean shows that row in green while getConttent stays null. A second setList after a tap keeps returning the old warehouse name and id, even though that bean is no longer in the list.

To fix this, setList should rebuild the stored selection from the incoming beans. I first clear `content` to null and `areaId` to 0. Then I scan the list for a checked bean and copy its warehouse name and pickup area id into the fields. I considered leaving setList alone and resetting the fields wherever the caller refreshes data. That would push knowledge of the adapter's internal state onto the activity, and the fields would still ignore flags that came in with the beans. Keeping the sync inside the adapter means the getters always describe what the rows show.

The class promises at most one selected row, and the click handler enforces this by clearing every flag. A list delivered from outside carries no such guarantee. If several beans arrive checked, picking only one for the fields would still leave two green rows. So while scanning, I keep the first checked bean and uncheck any later ones. That is the state a tap on the first one would have produced. A null list is allowed, because getItemCount already treats null as empty, so in that case I return right after clearing the fields. The listener is not called from setList. OnCancel stays a reaction to a user tap, so the activity does not get a callback just for passing data in. The comment on `content` claims the field stays null until a row is tapped, which will no longer be true, so it needs rewording.

Two examples. A user taps a row named "North" with area id 5, and the activity then sets a fresh list where no bean is checked. Today getConttent still returns "North" and getAreaId returns 5. Afterwards they return null and 0. In the second example, a list arrives whose second bean, "East" with id 7, is already checked. Today that row is green while the getters return null and 0 (or a stale earlier pick). Afterwards they return "East" and 7.

A test should cover several cases. After a tap and then setList with an unchecked list, both getters should be reset. A single pre-checked bean should be reported by both getters. When two beans arrive checked, only the first should keep its flag and be reported. setList(null) should yield null and 0 without throwing.

@@ -30,7 +30,8 @@
     public CarryGoodsListener mCarryGoodsListener;
     int mSelectedPos = -1;
     /**
-     * Holds the last tapped warehouse name; it is null, and areaId is 0, until a row is tapped.
+     * Holds the selected warehouse name: the last tapped row, or the checked bean of the list most
+     * recently passed to setList. It is null, and areaId is 0, while no bean is checked.
      */
     private String content;
     private int areaId;
@@ -41,6 +42,26 @@
 
     public void setList(ArrayList<CarryGoodsBean> list) {
         this.list = list;
+        // The stored selection must describe a bean of the new list, not a row of the old one.
+        content = null;
+        areaId = 0;
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (CarryGoodsBean bean : list) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (found) {
+                // Only the first checked bean stays selected, as a tap on it would leave the list.
+                bean.setChecked(false);
+            } else {
+                found = true;
+                content = bean.getWarehouseName();
+                areaId = bean.getPickupAreaId();
+            }
+        }
     }
 
     @Override
